Numeric fields can only be changed by typing. For small adjustments, such as a result limit or a conversion factor, the user must retype the number and learns about a violated minimum or maximum only afterwards. We want fields that can be given a step: Up and Down then move the value by one step, Page Up and Page Down by ten. Stepping must stop at the bounds, start an empty field at the allowed value nearest zero, and leave unreadable text alone with the usual error feedback. Read-only or disabled fields do not step. Fields without a step must behave exactly as today.

The field already knows what a good keyboard adjustment needs: its type, its decimals, its grouping and its two optional bounds. It only uses that knowledge after the fact. getValue reads the text, compares the result with minValue and maxValue, and sets invalid when a bound is broken. Nothing helps the user reach a permitted number in the first place, so moving a limit from 98 to 100 means selecting and retyping.

The need is real for the way the program uses this class. One panel makes its field an integer field with a minimum of 1 and a maximum of 100, and a dialog sets eight decimals on a conversion factor. Both are natural candidates for nudging a number up or down, and both have limits or precision that a naive addition would get wrong.

I make stepping opt-in through a step size that starts at 0. The key bindings are installed only when a positive step is set, and taken out again when it goes back to 0. Binding the keys in every field from the start would be shorter, but Up, Down and the page keys may already mean something to a surrounding table or scroll pane, and to fields that never asked for stepping. With no step set, neither the input map nor the action map is touched, so existing fields keep their key handling.

A negative, NaN or infinite step is treated as 0. I prefer that to an exception because a step is a convenience, and switching the convenience off is a harmless reading of a meaningless number. It also means the arithmetic further down can rely on a finite positive step.

The obvious way to find the starting point is to call getValue, but that method is wrong for this purpose. On a ParseException it sets invalid and returns whatever number was cached before, so pressing Up over the text "abc" would silently replace it with a step from a stale number. It also flags the field as a side effect. I therefore move the choice between parsePercentage, parseInteger and parseDecimal into a small parseText method that throws, and let both getValue and stepping use it.

The bound comparisons move out in the same way, into isBelowMin and isAboveMax. The comparisons stay strict, less than the minimum and greater than the maximum, so a value equal to a bound remains valid and NaN still passes both. getValue keeps its sequence: parse, assign value, then set invalid on a violation. What changes there is only where the comparisons live, and a single definition of the limits means stepping and validation cannot disagree about them.

The addition itself goes through BigDecimal. In plain double arithmetic 0.1 plus 0.2 gives 0.30000000000000004; BigDecimal.valueOf works from the short decimal form, so a field showing 0.2 with a step of 0.1 arrives at exactly 0.3. The text would mostly hide the difference, but a comparison against a maximum of 0.3 would not: the double sum counts as above it.

A step finer than the field can show is the next trap. An integer field with a step of 0.5 would compute 2.5 from 2, and an integer display would then fall back to a whole number, so the key could appear dead. I round the step up to the digits of the field, which turns 0.5 into 1 for an integer field and 0.001 into 0.01 for a decimal field with two decimals. Every press then moves at least one visible unit, as long as no bound is in the way.

Percent fields need two more digits in that calculation, because the number behind a percentage is probably a fraction, with 0.05 standing for five percent. That follows from the usual percent format and still has to be checked against the locale manager. If the number were kept in whole percent instead, the two extra digits would only make the rounding finer, so the common steps would still come out right.

Bounds are applied last. Take the integer field with limits 1 and 100 and a step of 5. At 98, Up computes 103 and lands on 100; today the class itself gives the key no meaning, and typing 103 makes getValue set invalid. At 3, Down computes -2 and lands on 1. If someone has typed 150, either key brings it to 100, since both 155 and 145 lie above the maximum. When a bound has more digits than the field shows, I round it inwards, so a maximum of 2.567 with two decimals gives 2.56 and not a displayed 2.57 that would fail validation straight away.

An empty field has no number to step from. Starting at zero, moved into the bounds, is the least surprising choice: 0 for an unbounded field and 1 for the limit field above. The first key press only fills the field, whichever direction it has, and the second one moves. Text that does not parse is left as typed, with the look and feel's error feedback, because the user may want to correct it. The same feedback answers a press that cannot move the value, such as Up at 100.

Once the target is known I hand it to setValue and then call validateInput. The first formats the number the way the field always does; the second lets the superclass refresh its state, so a mark left over from earlier bad input probably disappears. The action reports itself as disabled when the field is not editable or not enabled. Swing does not consume a key whose action is disabled, so it can still travel on to the surrounding component.

I leave the mouse wheel out. A wheel listener on a text field keeps the event from reaching an enclosing scroll pane, and a user scrolling through a form would change numbers by accident. There is also a point to check about locales that group with a dot. The document replaces '.' with the decimal separator, and setText probably passes through it, so a grouped number could be altered on its way into the field. That concerns all reformatting and not just stepping, but a test crossing a thousand in such a locale should show whether setGrouping(false) is advisable there.

Tests can fetch the actions through the field's input and action maps. They should pin that no binding exists before a step is set and none after it returns to 0, that 98 goes to 100 and 3 to 1 with a step of 5 and limits 1 and 100, and that Page Up moves 20 to 70. Further cases are the empty field, the untouched text "abc", an integer field with a step of 0.5, and a read-only field whose action is disabled. For getValue, both limits themselves must remain valid and numbers just outside them must still set invalid.

@@ -2,10 +2,17 @@
 
 import com.brabetor.LocaleManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -14,7 +21,8 @@
 /**
  * Entity class for a numeric field. The field differenitiates also between
  * percentage, decimals and integers. Numeric fields also support min and
- * maximum values.
+ * maximum values. A field with a step size can also be changed with the arrow
+ * and page keys.
  * 
  */
 public class GUINumericField extends GUIDataField {
@@ -71,6 +79,17 @@
      * Minimum fraction digits for this field.
      */
     private final int minimumFractionDigits = 0;
+
+    /**
+     * Number of steps the page keys take at once
+     */
+    private static final int STEPS_PER_PAGE = 10;
+
+    /**
+     * Amount by which one step changes the value, in the unit of the value
+     * itself. <code>0</code> means that the field does not step.
+     */
+    private double stepSize = 0;
 
     /**
      * Creates a new decimal numeric field. The default decimals are 2.
@@ -202,6 +221,57 @@
      */
     public void setGrouping(boolean grouping) {
         this.grouping = grouping;
+    }
+
+    /**
+     * Sets the step size for this field. With a step size the up and down keys
+     * change the value by one step and the page keys by ten steps. The value
+     * never leaves the minimum and maximum of the field that way. <br>
+     * The step is given in the unit of {@link #getValue()}. A step finer than
+     * the digits shown by the field is rounded up to the last digit shown.
+     * 
+     * @param stepSize Size of one step, <code>0</code> to switch stepping off
+     */
+    public void setStepSize(double stepSize) {
+        // Negative, NaN and infinite steps have no useful meaning and switch stepping off.
+        if (!(stepSize > 0) || Double.isInfinite(stepSize)) {
+            stepSize = 0;
+        }
+        this.stepSize = stepSize;
+        // The keys are bound only while there is a step size, so that all other fields leave them
+        // to the surrounding components.
+        bindStepKey(KeyEvent.VK_UP, "numericFieldStepUp", 1);
+        bindStepKey(KeyEvent.VK_DOWN, "numericFieldStepDown", -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "numericFieldPageUp", STEPS_PER_PAGE);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "numericFieldPageDown", -STEPS_PER_PAGE);
+    }
+
+    /**
+     * Method to query the step size of this field
+     * 
+     * @return Size of one step, <code>0</code> if the field does not step
+     */
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Binds a key to the given number of steps, or releases the key if this
+     * field has no step size
+     * 
+     * @param keyCode Code of the key
+     * @param name Name of the action in the action map
+     * @param steps Number of steps, negative to decrease the value
+     */
+    private void bindStepKey(int keyCode, String name, int steps) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        if (stepSize > 0) {
+            getInputMap().put(key, name);
+            getActionMap().put(name, new StepAction(steps));
+        } else {
+            getInputMap().remove(key);
+            getActionMap().remove(name);
+        }
     }
 
     /**
@@ -305,26 +375,9 @@
         // invalid.
         String str = getText().trim();
         try {
-            if (type == 1) {
-                value = localeManager.parsePercentage(str);
-            } else if (type == 2) {
-                value = localeManager.parseInteger(str);
-            } else if (type == 3) {
-                value = localeManager.parseDecimal(str);
-            } else {
-                value = localeManager.parseDecimal(str);
-            }
-            // The bounds are inclusive: a value equal to minValue or maxValue stays valid. A NaN
-            // result passes both checks because comparisons with NaN are false.
-            if (hasminValue) {
-                if (value < minValue) {
-                    invalid = true;
-                }
-            }
-            if (hasmaxValue) {
-                if (value > maxValue) {
-                    invalid = true;
-                }
+            value = parseText(str);
+            if (isBelowMin(value) || isAboveMax(value)) {
+                invalid = true;
             }
         } catch (ParseException ex) {
             // After a parse failure the previously cached value is returned. checkInput replaces
@@ -332,6 +385,46 @@
             invalid = true;
         }
         return value;
+    }
+
+    /**
+     * Parses a text according to the type of this field. Neither the cached
+     * value nor the invalid flag is changed.
+     * 
+     * @param str Text to parse
+     * @return the parsed number
+     * @throws ParseException if the text is not a number of this type
+     */
+    private double parseText(String str) throws ParseException {
+        if (type == 1) {
+            return localeManager.parsePercentage(str);
+        } else if (type == 2) {
+            return localeManager.parseInteger(str);
+        } else {
+            return localeManager.parseDecimal(str);
+        }
+    }
+
+    /**
+     * Tests a number against the minimum value. The bounds are inclusive: a
+     * number equal to the bound is allowed. NaN is never outside of a bound.
+     * 
+     * @param number
+     * @return <code>true</code> if there is a minimum and the number is smaller
+     */
+    private boolean isBelowMin(double number) {
+        return hasminValue && number < minValue;
+    }
+
+    /**
+     * Tests a number against the maximum value, see
+     * {@link #isBelowMin(double)}
+     * 
+     * @param number
+     * @return <code>true</code> if there is a maximum and the number is bigger
+     */
+    private boolean isAboveMax(double number) {
+        return hasmaxValue && number > maxValue;
     }
 
     @Override
@@ -370,12 +463,135 @@
     }
 
     /**
+     * Tests whether the user can currently step through the values
+     * 
+     * @return <code>true</code> if there is a step size and the field accepts
+     *         input
+     */
+    private boolean isStepActive() {
+        return stepSize > 0 && isEditable() && isEnabled();
+    }
+
+    /**
+     * Changes the value by the given number of steps. An empty field starts at
+     * the allowed value nearest to zero. Text which is not a number is left as
+     * it is.
+     * 
+     * @param steps Number of steps, negative to decrease the value
+     */
+    private void stepValue(int steps) {
+        String str = getText().trim();
+        double target;
+        if (str.isEmpty()) {
+            target = limitToBounds(0);
+        } else {
+            // getValue is no help here: it would mark the field as invalid and return the
+            // previous value for unreadable text.
+            double start;
+            try {
+                start = parseText(str);
+            } catch (ParseException ex) {
+                start = Double.NaN;
+            }
+            if (Double.isNaN(start) || Double.isInfinite(start)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            target = limitToBounds(addSteps(start, steps));
+            if (target == start) {
+                // Already at the bound
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+        }
+        setValue(target);
+        validateInput();
+    }
+
+    /**
+     * Adds steps to a number. The sum is calculated in decimals, so that
+     * repeated steps do not collect binary rounding errors.
+     * 
+     * @param start Number to start from
+     * @param steps Number of steps, negative to decrease the number
+     * @return the sum, rounded to the digits of this field
+     */
+    private double addSteps(double start, int steps) {
+        int scale = getValueScale();
+        // Rounding up keeps the step at one visible digit or more. A finer step would never
+        // change the text.
+        BigDecimal step = BigDecimal.valueOf(stepSize).setScale(scale,
+            RoundingMode.CEILING);
+        return BigDecimal.valueOf(start)
+            .add(step.multiply(BigDecimal.valueOf(steps)))
+            .setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Moves a number into the bounds of this field. A bound with more digits
+     * than the field shows is rounded inwards, otherwise the text would show a
+     * number outside of the bound.
+     * 
+     * @param number
+     * @return the number itself or the bound it violates
+     */
+    private double limitToBounds(double number) {
+        if (isBelowMin(number)) {
+            return BigDecimal.valueOf(minValue)
+                .setScale(getValueScale(), RoundingMode.CEILING).doubleValue();
+        }
+        if (isAboveMax(number)) {
+            return BigDecimal.valueOf(maxValue)
+                .setScale(getValueScale(), RoundingMode.FLOOR).doubleValue();
+        }
+        return number;
+    }
+
+    /**
+     * Number of decimal digits of the value which are visible in this field
+     * 
+     * @return <code>0</code> for an integer field, two digits more than the
+     *         text for a percent field, otherwise the decimals
+     */
+    private int getValueScale() {
+        if (type == 1) {
+            return decimals + 2;
+        } else if (type == 2) {
+            return 0;
+        }
+        return decimals;
+    }
+
+    /**
      * Overrides the default model.
      * Produces new DecimalSeparatorDocument
      */
     @Override
     protected Document createDefaultModel() {
         return new DecimalSeparatorDocument();
+    }
+
+    /**
+     * Action that changes the value by a fixed number of steps
+     */
+    private class StepAction extends AbstractAction {
+
+        private final int steps;
+
+        StepAction(int steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing passes the key on to the surrounding components if the action is disabled.
+            return isStepActive();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepValue(steps);
+        }
     }
 
     /**
